The verification code, registration, password login and QQ login requests take their timestamp when the model method is called, not when the request is sent. If the returned Flowable is subscribed to later, or again through a retry, it sends the old timestamp and the signature made from it. Each subscription should send a freshly stamped and signed request, with the sent and signed timestamps still matching. Signed field orders, API arguments and method signatures as callers use them must stay as they are. It is acceptable that preparing a request, and any failure in doing so, moves to subscription time.

The four signed methods all work eagerly. Each one calls ParamUtils.getTimeStampStr in its own body, builds the signed string from it, and passes both into the Retrofit API method. What comes back is a Flowable, which suggests that nothing happens until someone subscribes, but by then the timestamp and the signature are already plain strings fixed as arguments. The network call is lazy while its stamp is not.

That matters as soon as the moment of calling and the moment of subscribing differ. A presenter that builds the stream and subscribes after a delay sends a stamp that is already old. A retry or repeat operator is worse: it resubscribes to the same Flowable, and Retrofit's adapter issues the same request again with the same arguments. I assume the server compares the stamp with its own clock in some way, since there is little other reason to send it; how strict it is still has to be checked. Either way, a timestamp that does not describe the request it travels with is wrong.

Take getVerifyCode with phone number 555, and suppose the clock string is 1000 at the call and 1060 when a retry subscribes again. Today the signed input is 5551000 and the sent stamp is 1000, both for the first subscription and for the retry. With the work moved to subscription, the first attempt, if subscribed at once, still signs 5551000 and sends 1000, while the retry signs 5551060 and sends 1060. The stamp and the signature agree in both cases, but now they also belong to the attempt that carries them.

RxJava already has the right tool in Flowable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. I wrap the stamp, the signature and the API call together in that Callable. They have to move as a unit: deferring only the stamp would leave a signature made from another value. Inside call the stamp is read into one local variable and used for both purposes, so the existing rule that it is read once still holds, only now per subscription.

I considered asking callers to call the model method again for every attempt. That keeps this class unchanged but makes each caller remember something the return type does not tell them, and it rules out the ordinary retry operators. I also considered a shared helper that takes a stamp and a small callback, but it would need its own callback type and each method would still need an anonymous class, so it saves almost nothing. Using defer directly in each method keeps the signed order next to the API call that depends on it.

The orders are the delicate part, and I keep every one of them. Registration still signs version name, the literal "as", phone, timestamp and code, so version V, phone P, stamp T and code C still give VasPTC. Password login keeps the password ahead of the phone number in the signed string, although the API takes them the other way round. QQ login still signs the raw avatar after the stamp and sends the URL-encoded one. Any slip here would presumably show up only as a rejected request, so I want the concatenations to read exactly as they do now.

Some effects are visible to a caller. Preparation now runs on whichever thread performs the subscription, probably a background one if the presenter uses subscribeOn; ParamUtils and RetrofitClient look like plain static access, but it is worth checking that neither expects the main thread. An exception during preparation, such as URLEncoder.encode being given a null avatar, is thrown straight out of startQQLogin today and will arrive through onError instead. For code that consumes a Flowable that is the more natural channel. The version name logging in register and login stays outside the deferred part, so it still happens once per call and not once per attempt.

StartupActivity and LoginActivity only name this class as a type argument beside LoginPresenterImpl, so they are unaffected. The method parameters become final so that the anonymous classes can capture them at any Java language level, and that does not alter the signatures that the contract declares. The comment at the top and the one in getVerifyCode both describe when the stamp is read, so both need to speak of subscriptions.

A test should pin down two things. Subscribing twice to one returned Flowable, with the clock moved on in between, should produce two requests with different stamps, each signed with its own stamp. And calling a method without subscribing should read no stamp at all. One check per method on the signed input, using distinct values for every field, would guard the orders as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the login model: verification code, registration, password login, QQ login, cookie
- * check and logout. Each signed request reads a timestamp from ParamUtils.getTimeStampStr once. It
- * joins fixed fields with that timestamp in a set order and passes the string through
+ * check and logout. Each signed request is built when its Flowable is subscribed to, and again on
+ * every later subscription. It reads a timestamp from ParamUtils.getTimeStampStr once, joins fixed
+ * fields with that timestamp in a set order and passes the string through
  * ParamUtils.paramConversion. The result is sent along with the same timestamp. Logout goes to
  * DbHelper instead of the Retrofit API.
  */
@@ -18,56 +19,74 @@
 import io.reactivex.Flowable;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 /**
  * 登陆读取数据库公共方法
  */
 public class LoginModelImpl implements LoginContract.Model {
     @Override
-    public Flowable<BaseEntity<String>> getVerifyCode(String phoneNumber) {
-        String timeStamp = ParamUtils.getTimeStampStr();
+    public Flowable<BaseEntity<String>> getVerifyCode(final String phoneNumber) {
         // The signed input is the phone number followed by the timestamp; the timestamp is read
-        // once so the sent value and the signed value agree.
-        String paramStr = ParamUtils.paramConversion(phoneNumber + timeStamp);
-        
-        return RetrofitClient.getInstance().getApi().getVerifyCode(phoneNumber, timeStamp, paramStr);
+        // once per subscription so the sent value and the signed value agree.
+        return Flowable.defer(new Callable<Flowable<BaseEntity<String>>>() {
+            @Override
+            public Flowable<BaseEntity<String>> call() {
+                String timeStamp = ParamUtils.getTimeStampStr();
+                String paramStr = ParamUtils.paramConversion(phoneNumber + timeStamp);
+                return RetrofitClient.getInstance().getApi().getVerifyCode(phoneNumber, timeStamp, paramStr);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseEntity<UserEntity>> register(String phoneNumber, String verify, String versionName) {
+    public Flowable<BaseEntity<UserEntity>> register(final String phoneNumber, final String verify, final String versionName) {
         LogUtils.i("#Version name: " + versionName);
     
-        String timeStamp = ParamUtils.getTimeStampStr();
         // The signed order is version name, the literal "as", phone, timestamp, code. For example,
         // version V, phone P, stamp T and code C give "VasPTC". The same "as" is sent as the last
         // API argument.
-        String paramStr = ParamUtils.paramConversion(versionName + "as" + phoneNumber + timeStamp + verify);
-        
-        return RetrofitClient.getInstance().getApi().registerByPhone(phoneNumber, timeStamp,
-                paramStr, verify, versionName, "as");
+        return Flowable.defer(new Callable<Flowable<BaseEntity<UserEntity>>>() {
+            @Override
+            public Flowable<BaseEntity<UserEntity>> call() {
+                String timeStamp = ParamUtils.getTimeStampStr();
+                String paramStr = ParamUtils.paramConversion(versionName + "as" + phoneNumber + timeStamp + verify);
+                return RetrofitClient.getInstance().getApi().registerByPhone(phoneNumber, timeStamp,
+                        paramStr, verify, versionName, "as");
+            }
+        });
     }
     
     @Override
-    public Flowable<BaseEntity<UserEntity>> login(String phoneNumber, String passWord, String versionName) {
+    public Flowable<BaseEntity<UserEntity>> login(final String phoneNumber, final String passWord, final String versionName) {
         LogUtils.i("#Version name: " + versionName);
         
-        String stamp = ParamUtils.getTimeStampStr();
         // The password comes before the phone number here, the reverse of the API argument order,
         // which starts with phone then password.
-        String sign = ParamUtils.paramConversion(versionName + "as" + passWord + phoneNumber + stamp);
-        
-        return RetrofitClient.getInstance().getApi().login(phoneNumber, passWord, sign, stamp,
-                versionName, "as");
+        return Flowable.defer(new Callable<Flowable<BaseEntity<UserEntity>>>() {
+            @Override
+            public Flowable<BaseEntity<UserEntity>> call() {
+                String stamp = ParamUtils.getTimeStampStr();
+                String sign = ParamUtils.paramConversion(versionName + "as" + passWord + phoneNumber + stamp);
+                return RetrofitClient.getInstance().getApi().login(phoneNumber, passWord, sign, stamp,
+                        versionName, "as");
+            }
+        });
     }
     
     @Override
-    public Flowable<BaseEntity<UserEntity>> startQQLogin(String openId, String nickName, String gender, String avatar) {
-        String stamp = ParamUtils.getTimeStampStr();
-        
+    public Flowable<BaseEntity<UserEntity>> startQQLogin(final String openId, final String nickName,
+            final String gender, final String avatar) {
         // The avatar is URL-encoded for the request but signed raw. The signed order puts the
         // stamp before the avatar: openId, nickName, gender, stamp, avatar.
-        return RetrofitClient.getInstance().getApi().startQQLogin(openId,nickName,gender,URLEncoder.encode(avatar),stamp,
-        		ParamUtils.paramConversion(openId+nickName+gender+stamp+avatar));
+        return Flowable.defer(new Callable<Flowable<BaseEntity<UserEntity>>>() {
+            @Override
+            public Flowable<BaseEntity<UserEntity>> call() {
+                String stamp = ParamUtils.getTimeStampStr();
+                return RetrofitClient.getInstance().getApi().startQQLogin(openId,nickName,gender,URLEncoder.encode(avatar),stamp,
+                        ParamUtils.paramConversion(openId+nickName+gender+stamp+avatar));
+            }
+        });
     }
 
     @Override
